The home and merchant test helpers can click a row only by its index, although the tests think in merchant names. A test that means one merchant must know where the list puts it, and if the order is different the click opens another merchant without complaint. Tests also spell out the check that a given merchant comes first each time they need it. Let a test wait for a named merchant to lead either list, and click a merchant's row by name in either list. A click on a name that is missing or listed twice should fail and show the names held. Clicks by index must keep working.

Both click helpers take an int. clickHomeRow adds the index to the header count and selects that position, and clickRow passes the index to scrollToPosition. Neither knows which merchant the test means, so the test has to carry the mapping from name to index itself. The class already reads merchant names out of both lists, so what is missing is the link between a name and a click.

The lists are ordered by distance from the device, as far as the tests tell: they place the device, wait until a certain merchant is at index 0, and then click index 0. That works for the nearest merchant. For any other merchant the index has to be worked out from the ordering, and a change in test data or in the device's place shifts it. The click then still succeeds, just on the wrong row, and the test fails later on a detail page with a message that says nothing about the list.

An example shows the difference. Suppose the home list has one header and holds A, B, C, and a test wants B. Today it calls clickHomeRow(list, 1), which selects position 2 and clicks B. If the order becomes B, A, C, the same call still selects position 2 and now clicks A. With a name, clickHomeRow(list, "B") finds index 1 in the first case and index 0 in the second, so it selects position 2 and then position 1, and B is clicked both times.

I add the name variants as overloads of clickHomeRow and clickRow. An int and a String cannot be confused at a call site, so the existing calls with 0 still resolve to the index versions, whose bodies I leave alone. The name versions only work out an index and hand it over, which keeps header arithmetic and scrolling in one place for each list. The comments on the index versions now say that they click by index, since there are two ways to do it.

An alternative is to let tests call homeRows(list).indexOf(name) and pass the result on. That needs no new helper, but a missing name gives -1, and for the home list with one header that becomes position 0, which is the header. It would then click something that is not a merchant at all. A lookup that refuses to return an index for a missing name is safer than leaving each test to check for -1.

The lookup also has to decide what to do when a name occurs twice. Taking the first match would bring back the silent wrong click that I want to get rid of, so I count the occurrences with Collections.frequency and accept only exactly one. Otherwise it throws an AssertionError that gives the merchant, which list was searched, the count and all the names held. With rows A, B, C and a click on D, the message reads "expected one row of D in the home list but found 0 in [A, B, C]", which is enough to see the cause.

Waiting is the other half. The tests repeat a condition that the list is not empty and that its first name equals the wanted one, for the home list and for the merchant list alike. I give each list a helper that does this, awaitFirstHomeRow and awaitFirstRow, both resting on one private isFirst. It checks for emptiness before reading index 0, so a list that has not loaded yet gives false and not an exception. I use TestServer.await with a description and a lambda, the same form the tests use, and I expect it to fail with that description when the time runs out.

I keep waiting apart from clicking. A click by name could wait for the name to appear, but then a misspelled merchant would probably cost the full timeout and end in a message without the names. Failing at once is more useful, and a test that needs to wait says so on its own line. This matters for a merchant that only comes with a later page of the merchant list: until that page is loaded, the click fails and shows what the list holds so far.

There is a timing point. The index versions idle the main looper after scrolling, so work already posted there could reorder the list between the lookup and the click. The name versions therefore idle the looper once before they read the names, so that posted work which is already due settles first. A response that arrives from another thread in that short gap could still move the rows. I accept that, because a test that waits for its order before clicking has normally let the list settle.

Nothing the tests call today changes its signature or its result. The new waits and clicks are package-private like the rest of the helpers, and only the two methods on plain name lists are private. Collections is the only new import. The class comment gains a clause saying that a test can now wait for a merchant and click its row by name.

What should be pinned down is the choice of the row. A test could click a merchant that is not first in the home list and check that its own detail page opens, and do the same in a merchant list. A click on an unknown name should raise an AssertionError whose message contains both that name and the names in the list. The detail tests that now wait for the nearest merchant and click index 0 can move to the named form later, but they do not have to.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +26,7 @@
 /**
  * Helpers of the home and merchant tests: the device's place (a fix given to Android's
  * LocationManager, which the app's Baidu location stand-in reports) and the merchant names that
- * the app's lists hold.
+ * the app's lists hold, by which a test can wait for a merchant and click its row.
  */
 final class Merchants {
 
@@ -78,7 +79,16 @@
         return names;
     }
 
-    /** Clicks a row of the home list, scrolled into view as a user does. */
+    /**
+     * Waits until this merchant is the first of the home list, below its header, as the one
+     * nearest the device should be.
+     */
+    static void awaitFirstHomeRow(ListView list, String merchant) {
+        TestServer.await(merchant + " first in the home list",
+                () -> isFirst(homeRows(list), merchant));
+    }
+
+    /** Clicks a row of the home list by its index, scrolled into view as a user does. */
     static void clickHomeRow(ListView list, int index) {
         int position = list.getHeaderViewsCount() + index;
         list.setSelection(position);
@@ -87,12 +97,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks a row of a merchant list. */
+    /**
+     * Clicks the row of this merchant in the home list, wherever the list has it now. Fails,
+     * with the names that the list holds, unless exactly one row has the name.
+     */
+    static void clickHomeRow(ListView list, String merchant) {
+        ShadowLooper.idleMainLooper();
+        clickHomeRow(list, indexOf("the home list", homeRows(list), merchant));
+    }
+
+    /** Clicks a row of a merchant list by its index. */
     static void clickRow(CustomRecyclerView list, int index) {
         list.getRecycler().scrollToPosition(index);
         ShadowLooper.idleMainLooper();
         list.getRecycler().findViewHolderForAdapterPosition(index).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row of this merchant in a merchant list, wherever the list has it now. Fails,
+     * with the names that the list holds, unless exactly one row has the name.
+     */
+    static void clickRow(CustomRecyclerView list, String merchant) {
+        ShadowLooper.idleMainLooper();
+        clickRow(list, indexOf("the merchant list", rows(list), merchant));
     }
 
     /** The merchant names of a merchant list (UsualListActivity, SearchActivity). */
@@ -106,4 +134,28 @@
         }
         return names;
     }
+
+    /** Waits until this merchant is the first of a merchant list. */
+    static void awaitFirstRow(CustomRecyclerView list, String merchant) {
+        TestServer.await(merchant + " first in the merchant list",
+                () -> isFirst(rows(list), merchant));
+    }
+
+    /** Whether the names begin with this merchant; false while the list is still empty. */
+    private static boolean isFirst(List<String> names, String merchant) {
+        return !names.isEmpty() && merchant.equals(names.get(0));
+    }
+
+    /**
+     * The index of the one row with this merchant's name. A name that is missing or listed twice
+     * fails here, before a click can land on a row that the test does not mean.
+     */
+    private static int indexOf(String where, List<String> names, String merchant) {
+        int count = Collections.frequency(names, merchant);
+        if (count != 1) {
+            throw new AssertionError("expected one row of " + merchant + " in " + where
+                    + " but found " + count + " in " + names);
+        }
+        return names.indexOf(merchant);
+    }
 }
